The network snapshot test only follows a connection as it improves. Usability is checked only with both the internet and validated capabilities present, IPv6 is only ever gained, and the test ends once the network is lost. A monitor that looked at one capability, never dropped a flag, or carried flags over to the next network would still pass. Please cover those cases: either capability alone, validation withdrawn, the global IPv6 address withdrawn and restored, and a new network arriving after a loss. This matters because connections degrade as often as they improve. All existing checks must stay.

The network test walks one path: the network appears, becomes usable, gains a global address, survives the loss of network 8 and is finally cleared. Along that path each flag moves only from false to true, and the only way back is the whole snapshot turning null. So the test says a good deal about how a flag is set and nothing about how it is unset while the network stays.

The first gap is in the capabilities. The setup puts INTERNET and VALIDATED on a single object, and the comment beside the later assertion says that the two together make the network usable. Nothing checks the word "together". A monitor that reads only INTERNET reports usable for that object, and so does one that reads only VALIDATED. Both would be wrong on a network that is connected but not validated, which is a common state.

The second gap is withdrawal. The link properties start with a link-local address and gain a global one, after which hasIpv6 is expected to be true. A monitor that turned the flag on at the first global address and never recomputed it would satisfy this. The third gap sits at the end: after onLost the value is null and the test stops, so flags left over from the lost network could reappear on the next one unnoticed.

I want separate cases for the two flags rather than a longer version of the existing story. That story is readable because each step follows from the one before, and a run of degradations in the middle would blur it. The fresh-network check is different. It belongs at the end of the existing test, because the snapshot has both flags true just before the loss, which is exactly the state that could leak.

Several cases need the same fixtures, so the wifi network, the two capability constants and small builders for capabilities and link properties move to class level. The callbacks become a property with a getter, not a stored value. The present test fetches them only after constructing the monitor, and a field initialised with the test class would be read too early. With the getter, the existing callbacks.forEach calls keep their form.

For usability, the new case delivers INTERNET alone, VALIDATED alone, both, and then INTERNET alone again, recording the snapshot after each. The expected isUsable values are false, false, true, false. A monitor that checks only INTERNET would give true, false, true, true. Today that same monitor passes, because the one object it receives carries both capabilities and the expected answer is true. I compare the whole list in one assertion, so a failure shows every step.

For IPv6, the case delivers fe80::1/64 with 2001:db8::7/64, then the link-local address alone, then the global one alone, then no address at all. The expected hasIpv6 values are true, false, true, false. A monitor that never clears the flag would give true four times. The third step also shows that the link-local address plays no part in the answer. No capabilities are delivered in this case, so isUsable is expected to stay false throughout, which ties the two flags down as independent.

Each step builds a new LinkProperties object. The existing test currently adds the global address to the object it has already used as link and passes that one again. I prefer a separate object there too: a monitor that kept a reference to the first one would otherwise see its data change before any callback arrived. The expectation at that point is the same, with both flags true and network 8 ignored. After the loss, network 9 becomes available and must come up with both flags false and its own string form as its name.

I leave out callbacks for a second network while the first is still tracked, beyond the existing loss of network 8. The header says the snapshot tracks one network, but it does not say whether a newcomer replaces it, and a test should not settle that by guessing. The header does need to mention withdrawal and the clean start, since the tests now state both. The monitor probably recomputes each flag from what it is handed, in which case these cases pass as they stand, but that still has to be checked by running them. If one fails, it has found a real fault in the monitor and should not be relaxed.

@@ -2,8 +2,9 @@
  * Feeds Robolectric network callbacks and idle-mode changes into AndroidNetworkMonitor and the
  * project's PowerManager, then checks the values they expose. The network snapshot tracks one
  * network and is named by that network's string form. It becomes usable only once capabilities
- * arrive, and it gains IPv6 only with a non-link-local address. It clears when that network is
- * lost.
+ * arrive, and it gains IPv6 only with a non-link-local address. Either can be withdrawn again
+ * while the network stays. It clears when that network is lost, and the next network starts with
+ * neither.
  */
 package com.cynorio.backend.system
 
@@ -29,16 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MonitorsTest {
     private val app = RuntimeEnvironment.getApplication() as VpnApplication
+    private val wifi = ShadowNetwork.newInstance(7)
+    private val internet = NetworkCapabilities.NET_CAPABILITY_INTERNET
+    private val validated = NetworkCapabilities.NET_CAPABILITY_VALIDATED
+
+    // Read at each use, because the monitor has to be constructed first.
+    private val callbacks
+        get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    private fun capabilitiesOf(vararg wanted: Int) = ShadowNetworkCapabilities.newInstance().also { caps ->
+        wanted.forEach { shadowOf(caps).addCapability(it) }
+    }
+
+    private fun linkOf(vararg cidrs: String) =
+        LinkProperties().apply { cidrs.forEach { addLinkAddress(LinkAddress(it)) } }
 
     @Test
     fun networkChangeReachesTheSnapshot() {
         val monitor = AndroidNetworkMonitor(app)
-        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        val wifi = ShadowNetwork.newInstance(7)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        val link = LinkProperties().apply { addLinkAddress(LinkAddress("fe80::1/64")) }
+        val caps = capabilitiesOf(internet, validated)
+        val link = linkOf("fe80::1/64")
         callbacks.forEach { it.onAvailable(wifi) }
         // Availability alone gives a snapshot that is not yet usable.
         assertEquals(NetworkSnapshot("$wifi", hasIpv6 = false, isUsable = false, network = wifi), monitor.networkState.value)
@@ -46,12 +57,44 @@
         // INTERNET together with VALIDATED makes the network usable; the fe80 address is
         // link-local and does not count as IPv6.
         assertEquals(NetworkSnapshot("$wifi", hasIpv6 = false, isUsable = true, network = wifi), monitor.networkState.value)
-        link.addLinkAddress(LinkAddress("2001:db8::7/64"))
+        val globalLink = linkOf("fe80::1/64", "2001:db8::7/64")
         // Losing another network, id 8, leaves the tracked one unchanged.
-        callbacks.forEach { it.onLinkPropertiesChanged(wifi, link); it.onLost(ShadowNetwork.newInstance(8)) }
+        callbacks.forEach { it.onLinkPropertiesChanged(wifi, globalLink); it.onLost(ShadowNetwork.newInstance(8)) }
         assertEquals(NetworkSnapshot("$wifi", hasIpv6 = true, isUsable = true, network = wifi), monitor.networkState.value)
         callbacks.forEach { it.onLost(wifi) }
         assertNull(monitor.networkState.value)
+        // The next network inherits neither flag from the lost one.
+        val next = ShadowNetwork.newInstance(9)
+        callbacks.forEach { it.onAvailable(next) }
+        assertEquals(NetworkSnapshot("$next", hasIpv6 = false, isUsable = false, network = next), monitor.networkState.value)
+    }
+
+    @Test
+    fun usableNeedsBothCapabilitiesAtOnce() {
+        val monitor = AndroidNetworkMonitor(app)
+        callbacks.forEach { it.onAvailable(wifi) }
+        val steps = listOf(intArrayOf(internet), intArrayOf(validated), intArrayOf(internet, validated), intArrayOf(internet))
+        val seen = steps.map { step ->
+            callbacks.forEach { it.onCapabilitiesChanged(wifi, capabilitiesOf(*step)) }
+            monitor.networkState.value
+        }
+        // The last step is a network that loses its validation while it stays connected.
+        val expected = listOf(false, false, true, false)
+        assertEquals(expected.map { NetworkSnapshot("$wifi", hasIpv6 = false, isUsable = it, network = wifi) }, seen)
+    }
+
+    @Test
+    fun ipv6FollowsTheGlobalAddress() {
+        val monitor = AndroidNetworkMonitor(app)
+        callbacks.forEach { it.onAvailable(wifi) }
+        val links = listOf(linkOf("fe80::1/64", "2001:db8::7/64"), linkOf("fe80::1/64"), linkOf("2001:db8::7/64"), linkOf())
+        val seen = links.map { link ->
+            callbacks.forEach { it.onLinkPropertiesChanged(wifi, link) }
+            monitor.networkState.value
+        }
+        // No capabilities arrive here, so the network is never usable.
+        val expected = listOf(true, false, true, false)
+        assertEquals(expected.map { NetworkSnapshot("$wifi", hasIpv6 = it, isUsable = false, network = wifi) }, seen)
     }
 
     @Test
